A utility update covers a single address, and the repository can only save one at a time. A screen that assigns utilities to several charging locations has to save once per location, and every save clears the cache, rewrites the whole stored map and refreshes the user. Let callers save several updates together, with one store write and one user refresh for the group, and return the saved utilities by address. If an update fails, stop there and report the error, but keep what the server has already accepted. Saving a single update must behave as it does today.

Today saveUtility does four things for one UtilityUpdate: it patches "/utility" on the server, clears utilityCache, copies the stored map with the new entry put under update.addressId, and calls refreshUser. That is right for one location. The update carries exactly one addressId, though, so anyone with several locations to save has to run the whole sequence again for each of them.

Take two updates, for addresses "loc-1" and "loc-2". With the present lines a caller makes two saveUtility calls, which means two patches, two cache clears, two full rewrites of the stored map and two user refreshes. The first refresh is wasted work, since the second follows straight after it. The caller also has to combine two RequestResult values and decide what it means when only one of them is an error.

I am adding saveUtilities, which takes a list of updates and returns one RequestResult. For the same two updates it still sends two patches, because the request body is a single UtilityUpdate and I have no grounds to assume the server accepts a list. After that it clears the cache once, writes the store once with both entries and refreshes the user once. The success value is a map with "loc-1" and "loc-2" as keys and the utilities the server returned as values, so a caller can match each result to its location.

The simplest alternative is a loop over saveUtility inside the new function. It would give callers one call, but it would keep the repeated store writes and refreshes, and each step would have to unwrap a RequestResult to learn whether to go on. I prefer to split the existing body into its two natural halves: sendUpdate, which patches one update and returns the Utility, and storeSaved, which clears the cache and merges a map of utilities into the store. Both public functions then use the same request and the same store logic, so they cannot drift apart.

Partial failure is the case that needs the most care. If "loc-1" is accepted and the patch for "loc-2" throws, the server already holds the first change. Dropping it locally would leave the store and the cache behind the server. So the loop sits in a try with a finally that stores whatever has been saved so far and refreshes the user, and the exception then reaches the outer catch and comes back as an ErrorResult through toFailure, just as in saveUtility. Updates after the failing one are not sent. I choose stopping over carrying on because a RequestResult holds a single failure, and collecting several would need a new result shape.

One consequence of the finally is that if the user refresh throws as well, its exception takes the place of the patch failure. The caller still gets an ErrorResult, and the store write has already happened by then, because storeSaved runs before refreshUser. I accept that rather than add more nesting to preserve the first exception. The ErrorResult does not say which updates went through, so the comment on the function states that the accepted ones are kept.

Two smaller inputs need a defined answer. An empty list sends nothing, leaves the cache and the store alone, skips the refresh and succeeds with an empty map; the isNotEmpty check covers this, and it also covers a failure on the very first update, where there is nothing to store. If the same address appears twice, both updates are sent in list order and the later utility replaces the earlier one in the map, which is also what two consecutive single saves leave in the store.

saveUtility keeps its signature and its order of work: patch, clear the cache, write the store, refresh the user, return the Utility. PartneredUtilityViewModel calls it with one update, and a Java continuation calls it with null and itself as arguments, so I leave the parameters alone and do not turn the single update into a list or a vararg. The comments explaining why the cache is cleared before the write, and why the map is copied and written back whole, move into storeSaved, where they now apply to both paths.

The new function is suspend like its neighbour, and both helpers are private, so the only addition for other classes is saveUtilities itself. It needs no new import, since the map and list types come from the standard library. The persisted format is untouched: the store still holds a Map of String to Utility with the same key and serializer.

A test should pin down that two updates give two patches, one store write containing both entries and one refresh. It should also check that a failure on the second of three updates returns an ErrorResult, never sends the third and leaves the first in the store, and that an empty list triggers no request and no refresh. For saveUtility, a check that one update still yields the bare Utility as its success value, not a map, guards the existing caller.

@@ -30,7 +30,7 @@
  * Repository for the utilities linked to the user's charging locations.
  *
  * Utilities are kept in a persistent store keyed by charging location id and are
- * fetched from and saved to the server.
+ * fetched from and saved to the server, either one at a time or several together.
  */
 class UtilityRepository : KoinComponentBase(), ChargeSettingsState {
 
@@ -50,6 +50,7 @@
   @JvmField
   val stateFlow = MappedFlow((state as UserRepository).store.flow, 11)
 
+  /** Utilities by charging location id; a save is written here once the server has accepted it. */
   val utilityStore = PersistedState<Map<String, Utility>>(
     "UTILITY",
     MapSerializer(String.serializer(), Utility.Companion.serializer()),
@@ -198,24 +199,8 @@
 
   suspend fun saveUtility(update: UtilityUpdate): RequestResult {
     return try {
-      val worker = getStore()
-      val obj: Utility = (worker as BodyReceiver).patchUtility(
-        SerializedRequest(
-          MobileGateway.instance,
-          "/utility", update, UtilityUpdate.Companion.serializer()
-        )
-      )
-      // Cleared before the store write so later fetchByLocation calls load again instead of
-      // returning a utility cached before this save.
-      utilityCache.clear()
-
-      val key: String = update.addressId
-      val value: Utility = obj
-      // The store holds an immutable map, so a copy is made with the saved utility put under
-      // update.addressId, replacing any earlier entry for that id, and written back whole.
-      utilityStore.setValue(utilityStore.getValue().toMutableMap().apply {
-        put(key, value)
-      })
+      val obj = sendUpdate(update)
+      storeSaved(mapOf(update.addressId to obj))
 
       (state as UserRepository).refreshUser()
       SuccessResult(obj)
@@ -225,6 +210,34 @@
   }
 
   /**
+   * Saves several utility updates in order, then writes the store and refreshes the user once.
+   *
+   * Stops at the first update that fails. Updates accepted before it are still stored.
+   *
+   * @param updates The updates to save; a later update for the same address replaces an earlier one
+   * @return RequestResult containing the saved utilities by address id or error
+   */
+  suspend fun saveUtilities(updates: List<UtilityUpdate>): RequestResult {
+    return try {
+      val saved = LinkedHashMap<String, Utility>()
+      try {
+        for (update in updates) {
+          saved[update.addressId] = sendUpdate(update)
+        }
+      } finally {
+        // Also runs after a failed update, because the server already holds the earlier ones.
+        if (saved.isNotEmpty()) {
+          storeSaved(saved)
+          (state as UserRepository).refreshUser()
+        }
+      }
+      SuccessResult(saved)
+    } catch (ex: Throwable) {
+      ErrorResult(toFailure(ex))
+    }
+  }
+
+  /**
    * Creates a flow over the stored utilities for the given charging location.
    *
    * @param chargingLocationId The charging location id
@@ -235,4 +248,26 @@
 
   }
 
+  private suspend fun sendUpdate(update: UtilityUpdate): Utility {
+    val worker = getStore()
+    return (worker as BodyReceiver).patchUtility(
+      SerializedRequest(
+        MobileGateway.instance,
+        "/utility", update, UtilityUpdate.Companion.serializer()
+      )
+    )
+  }
+
+  private suspend fun storeSaved(saved: Map<String, Utility>) {
+    // Cleared before the store write so later fetchByLocation calls load again instead of
+    // returning a utility cached before this save.
+    utilityCache.clear()
+
+    // The store holds an immutable map, so a copy is made with the saved utilities put under
+    // their address ids, replacing any earlier entries for those ids, and written back whole.
+    utilityStore.setValue(utilityStore.getValue().toMutableMap().apply {
+      putAll(saved)
+    })
+  }
+
 }
